Content blocks screens start with the ALL filter and keep whatever filter they restore, but the host has no way to switch the filter while the screen is showing. A filter change should take effect at once by reloading the list, so a hub can offer filtering.

Today `filter` is a protected field that starts as ALL and is restored from outState. It is applied to the model before every first-page collection fetch, and featured items are added only while it is ALL. Nothing public lets a host change it. A change would also do nothing for what is already on screen, because the filter takes effect only when a new chain starts. The fragment already knows how to restart that chain. `reloadContent` disarms the last-item listener, clears the adapter, resets polls, flumps, pagination reporting and the model, then starts again at `fetchContentPropertyItems`.

I want a public setter that stores the new filter and, if the view exists, calls `reloadContent`. Writing the field directly from outside would work poorly: the caller would have to know to reload and how to do it. A separate filtered query path would copy the fetch chain. Reusing `reloadContent` keeps one path. Through it, the featured success callback already skips featured items for a non-ALL filter, and `fetchContentCollection` already calls `applyFilter(filter)` before fetching.

There are three edge cases. First, the same filter again should not wipe and refetch the list, so an equal value returns early. Second, null would later be written into outState and break the ALL comparison, so I ignore it. Third, before `onViewCreated`, or after `onDestroyView`, there is no view, and the adapter and model should not be touched. In that case I only store the value. `onViewCreated` then applies it through `model.applyFilter(filter)`, unless a filter saved in outState replaces it on recreation. `onSaveInstanceState` already writes the current filter, so a value set at runtime survives recreation. The field comment needs updating because it mentions no way for the filter to change other than the restore.

Two examples. With the screen showing ALL content, setting ALL leaves everything as it is. Setting a filter other than ALL clears the adapter and refetches featured content. The featured success callback records the content types but adds no featured items, and the first collection page is fetched with the new filter applied. A test should pin down that an equal or null filter triggers no reload, that a different one clears the adapter and calls `resetAllContent`, and that a filter set before the view exists is applied when the view is created.

@@ -198,8 +198,9 @@
     protected TVEOriginTracker tveOriginTracker;
 
     /**
-     * Starts as ALL, is restored from outState in onViewCreated and is applied to the model again
-     * before every first-page collection fetch. Featured content is added only while it is ALL.
+     * Starts as ALL, can be changed through setFilter, is restored from outState in onViewCreated
+     * and is applied to the model again before every first-page collection fetch. Featured content
+     * is added only while it is ALL.
      */
     protected ContentBlocksDialogFragmentModelFilter filter = ContentBlocksDialogFragmentModelFilter.ALL;
 
@@ -469,6 +470,21 @@
         contentBlocksReportingHelper.reportPageView();
     }
 
+    /**
+     * Shows only the content the filter allows. A different filter drops what is shown and loads
+     * the hub again, while the same filter or null changes nothing. Before the view exists, the
+     * filter is only stored, and onViewCreated applies it unless a saved filter is restored there.
+     */
+    public void setFilter(ContentBlocksDialogFragmentModelFilter newFilter) {
+        if (newFilter == null || newFilter == filter) {
+            return;
+        }
+        filter = newFilter;
+        if (getView() != null) {
+            reloadContent();
+        }
+    }
+
     public int getAdditionalTopPaddingResId() {
         // Zero means no extra top padding, and onViewCreated tells the view only whether one is
         // set.
